The launch screen keeps driving the startup flow after the user has left it or after it has been recreated. If the user backs out during the one-second delay, the app still opens the login, scanning or main screen a moment later. If the screen is recreated, for example by rotation or while the device-admin prompt is open, the admin prompt can appear twice and the main or scanning screen can open twice. Startup should continue only for the instance the user is still looking at, and exactly once per launch.

Today onCreate starts a plain Thread that sleeps for 1000 ms and then calls startAddDeviceAdminAty. That method either opens the device-admin screen with startActivityForResult or sends message 2 to myHandler straight away, including from its catch block. Message 2 leads to message 0 and loginOpenIM, or opens CaptureActivity and calls finish. The IM callbacks post 1 or -1, and those open MainActivity or finish. Nothing along this chain asks whether the activity that started it still exists.

The cause is that the delayed step has no tie to the activity's lifecycle. The thread cannot be cancelled. Its sleep swallows an interrupt, and no code interrupts it anyway. myHandler is an anonymous Handler on the main looper. It keeps handling messages for an instance that has been finished or destroyed, and it calls startActivity and finish on that instance.

Take one concrete case: device admin is already active and a user is stored. The user opens the app and presses back after half a second. The activity finishes, but at 1000 ms the thread wakes and isAdminActive is true. Message 2 is sent, tmuser is non-null, message 0 leads to loginOpenIM, and on success MainActivity opens. The user sees the app reappear after having closed it. If admin is not active, the thread instead calls startActivityForResult on a finished activity. That at least pops up the admin screen, whose result has nowhere useful to go.

The second case is recreation. If the screen is rotated during the first second, the old instance's thread is still sleeping and the new instance's onCreate starts another one. Both fire. Each sends message 2 to its own handler, so loginOpenIM runs twice and MainActivity or CaptureActivity is started twice. Recreation can also happen while the admin screen is open. Then the system delivers the result to the new instance's onActivityResult, but the new onCreate has already scheduled a fresh admin check, so the admin prompt appears a second time. When both results come back, message 2 is handled twice.

I want the delayed check to be owned by the activity and cancellable. The code already has the right tool: myHandler is bound to the main looper. Posting a Runnable with postDelayed for 1000 ms gives the same one-second delay. It can be cancelled with removeCallbacksAndMessages(null) in onDestroy, which also drops any queued step such as a pending message 2. As a side effect, startAddDeviceAdminAty now runs on the main thread. That suits startActivityForResult and getSystemService better than a worker thread does.

An alternative would be to keep the Thread and interrupt it in onDestroy. That is weaker. The sleep swallows InterruptedException and then calls startAddDeviceAdminAty "just sooner", so I would have to rework that block anyway. It also does nothing about the IM callback. That callback can post 1 or -1 long after the activity is gone, and no cancellation on our side can stop the SDK from calling back.

For the callbacks I guard handleMessage itself. At the top, it returns when the instance is destroyed or finishing. isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing, and a late message 1 would still make it start MainActivity. isDestroyed would cover that, but it needs API 17, and the code elsewhere tests SDK versions carefully. So I keep a private boolean, destroyed, that onDestroy sets before it clears the queue. Because the guard is checked first, no case of the switch runs for a stale instance: 2, 0, 1, -1 and -2 are all skipped.

For the admin screen across recreation, the instance needs to remember that it has asked and is waiting. I add an adminRequested flag. startAddDeviceAdminAty sets it just before startActivityForResult, and onActivityResult clears it when requestCode is REQUEST_CODE_ADD_DEVICE_ADMIN. The catch block in startAddDeviceAdminAty also clears it, because startActivityForResult itself may be what threw. A stuck flag would then make a recreated instance wait for a result that never comes.

The flag is written in onSaveInstanceState under a private key. When onCreate receives a savedInstanceState with that key set, it restores adminRequested and does not schedule the check, since the pending result will arrive in onActivityResult. Without saved state, or with the flag false, it schedules the check exactly as before. The key is only saved instance state, not shared preferences, so nothing persisted or read by a server changes.

Some edge cases need checking. If recreation happens during the one-second delay, the old instance's onDestroy removes its Runnable. The new instance, having no pending admin request, schedules its own, so the check runs once. If recreation happens while loginOpenIM is in flight, the old handler drops the late message 1 or -1. The new instance runs the admin check again and logs in again, so login is retried instead of being lost or doubled. If the user backs out while login is in flight, the success message is dropped, and with it the saveIdPasswordToLocal call in case 1. That only rewrites the userId and password that loginOpenIM had just read from IMPrefs, so nothing stored is lost.

Several things stay as they are. The delay is still one second. onActivityResult still ignores resultCode, so the flow continues whether or not admin was granted. Any exception in the check still advances to message 2. The messages, their codes and the toast text do not change, and nor do the permission list and the restoring of tmuser and tmAppInfos in onCreate.

Some comments become false and must be mended. The class comment says the admin request happens on a worker thread, and the Handler comment mentions messages sent from the worker thread. Both now need to describe a delayed post on the main thread. The Chinese comment above the old thread gives "so a new thread is created" as its reason, and that no longer holds. The note about a swallowed interrupt goes away together with the sleep.

A test should pin down several behaviours. Finishing the activity before 1000 ms must start no activity and must not trigger the admin prompt. Recreating it during the delay must produce exactly one admin check. Recreating it while the admin screen is open must not launch the admin intent again, and the delivered result must still lead to exactly one login or one CaptureActivity. A message 1 delivered to a destroyed instance must not start MainActivity. Finally, when startActivityForResult throws, a later recreation must schedule the check again rather than wait forever.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that restores the saved user and controlled-app list from shared preferences into
- * ConstantValue, builds the vendor-specific permission guide list, and then, one second later on a
- * worker thread, asks for device-admin activation. Whether admin is already active, the admin
+ * ConstantValue, builds the vendor-specific permission guide list, and then, one second later via a
+ * delayed post on the main thread, asks for device-admin activation. Whether admin is already active, the admin
  * request returns, or the check throws, message 2 reaches myHandler, which either logs in to
  * OpenIM with stored credentials or opens CaptureActivity when no user was restored. Login results
  * come back as messages 1 or -1, so the handler drives each navigation step and each finish().
@@ -53,14 +53,34 @@
 	private DevicePolicyManager devicePolicyManager = null;
 
 	/**
+	 * Saved-state key recording that the device-admin screen was opened and its result is still
+	 * awaited, so a recreated instance waits for onActivityResult instead of asking again.
+	 */
+	private static final String STATE_ADMIN_REQUESTED = "admin_requested";
+	/**
+	 * True from the moment the device-admin screen is opened until its result arrives.
+	 */
+	private boolean adminRequested = false;
+	/**
+	 * Set in onDestroy; a destroyed instance must not navigate any more, even when it is only
+	 * being recreated and so is not finishing.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created during field initialisation on the main thread, so the no-argument Handler is bound
-	 * to the main looper and handleMessage runs there even when the message is sent from the
-	 * worker thread or an IM callback.
+	 * to the main looper and handleMessage runs there, both for the delayed admin check and for
+	 * messages sent from an IM callback.
 	 */
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have left the launch screen, or it may have been recreated, before
+			// this message arrived; a stale instance must not open further screens.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 已经绑定了账号，登陆IMSDK
 				loginOpenIM();
@@ -116,19 +136,42 @@
 		 * 初始化引导页面所需的数据
 		 */
 		initPermissonData();
-		// 由于延迟一秒判断是否已经加入设备管理器，所以新建一个线程
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// An interrupt is swallowed, so the admin step still runs, just sooner.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				startAddDeviceAdminAty();
-			}
-		}).start();
+		// 延迟一秒判断是否已经加入设备管理器。The check is posted to myHandler so that onDestroy
+		// can cancel it when the user leaves or the screen is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false)) {
+			// The device-admin screen opened by the previous instance is still pending; its
+			// result arrives in onActivityResult, so it is not requested a second time.
+			adminRequested = true;
+		} else {
+			myHandler.postDelayed(checkAdminRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Runs one second after onCreate on the main thread and starts the device-admin step.
+	 */
+	private final Runnable checkAdminRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAddDeviceAdminAty();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMIN_REQUESTED, adminRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending admin check and any queued step, so nothing runs for a screen that
+		// is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -235,6 +278,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so login continues whether or not the user granted admin.
 		if (requestCode == REQUEST_CODE_ADD_DEVICE_ADMIN) {
+			adminRequested = false;
 			myHandler.sendEmptyMessage(2);
 		}
 	}
@@ -253,13 +297,17 @@
 						Dar.getCn(this));
 				i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 						"为了能更好的管理孩子的手机，请点击激活");
+				// Recorded before opening the screen so that a recreated instance waits for the
+				// result instead of asking again.
+				adminRequested = true;
 				startActivityForResult(i, REQUEST_CODE_ADD_DEVICE_ADMIN);
 			} else {
 				myHandler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
 			// Any failure in the check still advances the flow, so startup never stops at this
-			// step.
+			// step. No admin result is awaited after a failure.
+			adminRequested = false;
 			myHandler.sendEmptyMessage(2);
 		}
 	}
